The back-arrow icon drawn by this lambda always gets an empty content description, and nothing lets a screen supply a real one. Screen readers therefore have nothing to announce for the back or cancel action that uses it. Callers should be able to get a back-arrow lambda that carries a description of their choosing, such as a localized "Back". The shared BACK_ICON instance and every other existing use must keep behaving exactly as they do today. The class comments should say when the description is empty and when it is not.

Today the icon branch of `content` passes a fixed `""` as the second argument of `IconComponent.icon`. The call uses the painter from `R.drawable.arrow_back_24px` and the flags `56` and `12`. The inline comment above it says the icon is given an empty content description. There is no field, constructor argument or other hook that could change that string. Every lambda that reaches the default branch draws an icon a screen reader cannot name. `BACK_ICON` is the one that matters in practice. The cancel style in this package wraps it in a `ComposableLambda`, so the cancel button of the order screen is probably the control that stays unannounced.

The cause is simply that the only state the class holds is `variant`. The role of each instance is chosen by that integer, and the rest of the behaviour is fixed in the switch. To describe the icon, an instance needs one more piece of state: the description to pass to the icon. It is set once at construction, like `variant`, and read in the default branch.

I keep the shape of the class. I add a second `final` field, `contentDescription`, and a two-argument constructor that sets both fields. The existing `ListContent(int)` constructor delegates to the new one with `null`. I use null rather than a default string because null cleanly means "nothing supplied". It lets the icon branch keep today's call, literal included, for every instance built the old way. That covers `EMPTY`, `BACK_ICON`, `COMPARATOR` and anyone who calls `new ListContent(n)` directly. Their output does not move at all.

For callers I add a static `backIcon(String)` factory that returns a variant-2 instance with the given description. I considered asking callers to write `new ListContent(2, "Back")` themselves. That leaks the meaning of the magic number 2 into other files. The constants already exist to hide those numbers, so a named factory fits the class better. I also considered adding a new variant number for a described icon. That would widen the switch in `invoke` for no gain, because variant 2 already routes to `content` and only the string differs.

In the icon branch I test `contentDescription` for null. When it is null, the call stays as it is today, and the comment still truthfully says the description is empty. When it is set, I pass the field instead of the literal. I also change the third-from-last argument from `56` to `8`. The `56` is probably the change mask with the painter's bits plus bits marking the description as a static value. That holds for a literal but not for a string that arrives at run time. Leaving the mask at `56` could probably let the icon skip work when a differently described instance takes over a slot. Keeping only the painter part, `8`, leaves the description's state uncertain, so the icon compares it itself. The default mask `12` stays, since the modifier and tint are still left to their defaults.

Take `BACK_ICON` first. It is built by `new ListContent(2)`, so its description is null. `invoke(composer, 0)` goes through case 2 into `content`. Its variant is not 1, so it reaches the default branch, and because `(0 & 0xb)` is not 2, it calls `icon(painter, "", null, 0L, composer, 56, 12)`, exactly as now. Now take `backIcon("Back")`. Its variant is also 2 and its description is "Back". The same `invoke(composer, 0)` now calls `icon(painter, "Back", null, 0L, composer, 8, 12)`. Before this work there is no way to produce that call at all.

Edge cases stay small. `backIcon(null)` yields an instance that behaves exactly like `BACK_ICON`, and the constructor comment says so. An empty string passed to `backIcon` is forwarded as is, through the non-literal path. The visible result matches today's, and only the mask differs. The two-argument constructor accepts any variant. A description on variant 1 is ignored because that branch never reads it. On variants 0 and 3 it matters only if someone calls `content` directly, since `invoke` never sends those variants there. `invoke` itself needs no change, and the casts in cases 0 and 3 keep throwing as described.

The comments need mending where the new state makes them incomplete. The class header says variant 2 draws a back-arrow icon. I extend it to say the description is empty unless one is supplied through `backIcon(String)`. The Javadoc on `content` gains a sentence on where the icon branch takes its description. The inline comment splits into one for the old path and one for the new path. The new field gets its own short comment explaining that null keeps the empty description.

Nothing outside the class needs to change for this to be safe. `cancelStyle` keeps wrapping `ListContent.BACK_ICON`, and `FoodCategoryPreview` keeps passing `ListContent.EMPTY`. Both compile and behave as today, and the public constructor signature they might rely on still exists. Adopting a real description in the cancel style is a separate step. It would swap `BACK_ICON` for `backIcon(...)` with a localized string, which is probably resolved at the call site.

A test should pin down several things. The single-argument constructor and `BACK_ICON` still render an icon whose content description is empty. An instance from `backIcon("Back")` exposes "Back" in the semantics tree, so a node can be found by that description. `backIcon(null)` is indistinguishable from `BACK_ICON`. Calling `EMPTY` with a non-`Number` first argument still throws `ClassCastException`, which guards against the new constructor chain disturbing the callback variants.

@@ -2,7 +2,8 @@
  * Two-argument lambda whose variant decides its role. Variants 1 and 2 are composables: 1 draws a
  * container around the food preview from ButtonStyles.secondaryStyle, and 2 draws a back-arrow
  * icon. Variants 0 and 3 only cast their arguments and return Unit, acting as callbacks that do
- * nothing.
+ * nothing. The back-arrow icon carries an empty content description unless one is supplied
+ * through backIcon(String), in which case screen readers announce that description.
  */
 package app.ui.order;
 
@@ -27,17 +28,31 @@
 
 public final class ListContent extends Lambda implements Function2 {
     private final int variant;
+    /**
+     * Content description announced for the back-arrow icon, or null to keep the empty description
+     * that BACK_ICON uses.
+     */
+    private final String contentDescription;
     public static final ListContent EMPTY = new ListContent(0);
     public static final ListContent BACK_ICON = new ListContent(2);
     public static final ListContent COMPARATOR = new ListContent(3);
     public ListContent(int arg) {
+        this(arg, null);
+    }
+
+    /**
+     * Creates a lambda of the given variant whose icon branch announces contentDescription. A null
+     * description behaves exactly like the single-argument constructor.
+     */
+    public ListContent(int arg, String contentDescription) {
         super(2);
         this.variant = arg;
+        this.contentDescription = contentDescription;
     }
 
     /**
      * Only variant 1 is matched here; every other variant, 2 included, falls through to the icon
-     * branch.
+     * branch. The icon branch uses this instance's content description when one was supplied.
      */
     public final void content(Composer composer, int changed) {
         switch (this.variant) {
@@ -61,10 +76,24 @@
                         return;
                     }
                 }
-                // The icon is given an empty content description.
-                IconComponent.icon(ComposeRuntime.painterResource(R.drawable.arrow_back_24px, composer), "", null, 0L, composer, 56, 12);
+                if (this.contentDescription == null) {
+                    // Without a supplied description the icon is given an empty content description.
+                    IconComponent.icon(ComposeRuntime.painterResource(R.drawable.arrow_back_24px, composer), "", null, 0L, composer, 56, 12);
+                    return;
+                }
+                // A supplied description is passed through as is. Only the painter's change bits
+                // are kept, since the description is not a compile-time constant like the literal.
+                IconComponent.icon(ComposeRuntime.painterResource(R.drawable.arrow_back_24px, composer), this.contentDescription, null, 0L, composer, 8, 12);
                 return;
         }
+    }
+
+    /**
+     * Returns a back-arrow icon lambda that announces the given content description, for use in
+     * the same places as BACK_ICON. A null description gives the same result as BACK_ICON.
+     */
+    public static ListContent backIcon(String contentDescription) {
+        return new ListContent(2, contentDescription);
     }
 
     @Override
